When an item's HTML contains more than one audio clip, tapping the audio icon only ever opens the first one. The others cannot be reached from the item, and nothing tells the user that they exist. For exercises with several recordings that means lost content. A tap on the audio icon should let the user pick which clip to open whenever there are several different ones, in the order they appear. Items with a single clip should open it straight away as they do now, and the same clip embedded twice should count as one. The video icon keeps its current behaviour.

The audio icon is wired up in setSources. It asks findFirstAudio for one entry, shows the icon if that entry is not null, and installs a click listener that puts the entry's url into an intent for AudioPlayActivity. findFirstAudio walks the list and returns at the first MediaInfoAudio it meets. Its own comment says that later audio entries are ignored. So the information about further clips arrives in this class and is thrown away here, before the listener is even created.

Take a list holding audio a.mp3, then a video, then audio b.mp3. Today firstAudio is the a.mp3 entry, the icon appears, and every tap starts the player with a.mp3. Nothing the user does with the icon leads to b.mp3, and the icon looks exactly as it does for an item with one clip. With the change, the scan yields the two URLs in that order, and a tap shows a list with the rows "1 / 2" and "2 / 2". Picking the second row starts the same activity with b.mp3 under the same audio_uri extra.

The first thing to fix is therefore the scan: it has to collect all audio URLs instead of stopping early. I return an empty list where the present method returns null, so the visibility check becomes a test for emptiness. A null source list, an empty one, or one with only video entries still leaves the audio icon hidden, because all three give an empty result. A list with at least one audio entry still shows it.

Then the tap needs a choice. I considered adding one icon per clip, but the holder works with a single audio view, and more views would mean touching layouts as well. Cycling to the next clip on each tap would need no dialog, but it is hard to discover and makes replaying the same clip awkward. Handing all URLs to AudioPlayActivity would depend on that activity understanding a list. A plain platform AlertDialog with a list of items keeps the whole change in this class and leaves the intent as it is.

For the row labels I only have URLs to go on. Showing them raw would be ugly, and file names taken from them are often meaningless. A numbered position such as "1 / 3" matches the order on the page and needs no translated string. For the same reason the dialog gets no title. If the entries turn out to carry a usable caption, the labels can improve later without affecting anything else.

Duplicates deserve care. If the HTML embeds the same file twice, the scan sees two audio entries with equal URLs. At present a list of a.mp3 and a.mp3 opens a.mp3 at once. If I simply collected everything, that item would suddenly ask the user to choose between two identical clips. So I add a URL only when it is not already in the list, which leaves one element, and the single-clip path opens it directly as today. Two encodings of one recording under different URLs would still count as two, which I accept, since nothing in the URL reliably says they are the same.

The single-clip path must stay as immediate as it is now. When the list has exactly one URL, the player starts without a dialog, with the same no-animation flag and the same extra. I move the intent code into a small private method so that the direct path and the dialog's callback share it and cannot drift apart. Dismissing the dialog starts nothing, which is the natural meaning of backing out.

Rebinding is the other subtle point. The list is a fresh object for each call to setSources, and the listener and the dialog callback hold on to the one from their own binding. If the view is reused for another item while the dialog is open, the pick still refers to the clips the user was offered. The dialog does need an activity context. The existing startActivity call sets no new-task flag, so the holder is probably already given one, but that should be checked where it is constructed.

Video stays with its first entry on purpose. The request concerns audio, and findFirstVideo and its listener are left as they are. Its comment, however, describes it as the same scan as findFirstAudio, which will no longer be true, so it has to state its own behaviour. The class comment and the note on the listener's captured entry need the same attention.

A test should pin down four cases: no audio keeps the icon gone; one clip starts AudioPlayActivity directly with its URL; two equal URLs behave like one; and two different URLs show two rows in source order, with the second row starting the second clip. It is also worth asserting that dismissing the dialog starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Shows an audio icon and a video icon for one list item whose HTML contains media, and opens a
  * player activity when either icon is tapped. setHtml pulls the media sources out of the HTML and
- * passes them to setSources, which uses only the first audio entry and the first video entry. As a
+ * passes them to setSources, which uses only the first video entry but keeps every audio entry, so
+ * that a tap on the audio icon can offer a choice between several. As a
  * MediaPlayerListener it also receives events from the app's shared media player, matches them to
  * this item by identity of its tag, and rewinds the audio icon's frame animation when playback
  * stops.
  */
 package com.melrolix.classroom.std.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.melrolix.commons.utils.FileUtils;
 import com.melrolix.commons.widget.OEdToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -67,10 +71,10 @@
         ivAudio.setVisibility(View.GONE);
         ivVideo.setVisibility(View.GONE);
 
-        final HtmlUtils.MediaInfoAudio firstAudio = findFirstAudio(sources);
+        final List<String> audioUrls = findAudioUrls(sources);
         final HtmlUtils.MediaInfoVideo firstVideo = findFirstVideo(sources);
 
-        if (firstAudio != null) {
+        if (!audioUrls.isEmpty()) {
             ivAudio.setVisibility(View.VISIBLE);
             // The audio icon's background must be an AnimationDrawable or this cast fails;
             // stopping it and selecting frame 0 keeps an animation from a previously bound item
@@ -79,15 +83,12 @@
             ad.stop();
             ad.selectDrawable(0);
 
-            // The listener captures this binding's audio entry, so each rebind replaces it with
-            // one for the new URL.
+            // The listener captures this binding's audio URLs, so each rebind replaces it with
+            // one for the new URLs.
             ivAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, AudioPlayActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("audio_uri", firstAudio.url);
-                    context.startActivity(intent);
+                    openAudio(audioUrls);
                 }
             });
         }
@@ -109,25 +110,30 @@
     }
 
     /**
-     * Returns the first audio entry in list order; a null or empty list, or one without audio,
-     * gives null, and later audio entries are ignored.
-     */
-    private HtmlUtils.MediaInfoAudio findFirstAudio(final List<HtmlUtils.MediaInfo> sources) {
+     * Returns the URLs of all audio entries in list order, each distinct URL once; a null or empty
+     * list, or one without audio, gives an empty list.
+     */
+    private List<String> findAudioUrls(final List<HtmlUtils.MediaInfo> sources) {
+        final List<String> urls = new ArrayList<String>();
         if (sources == null || sources.isEmpty()) {
-            return null;
+            return urls;
         }
 
         for (HtmlUtils.MediaInfo info : sources) {
             if (info instanceof HtmlUtils.MediaInfoAudio) {
-                return (HtmlUtils.MediaInfoAudio) info;
+                final String url = ((HtmlUtils.MediaInfoAudio) info).url;
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Same scan as findFirstAudio, for video entries.
+        return urls;
+    }
+
+    /**
+     * Returns the first video entry in list order; a null or empty list, or one without video,
+     * gives null, and later video entries are ignored.
      */
     private HtmlUtils.MediaInfoVideo findFirstVideo(final List<HtmlUtils.MediaInfo> sources) {
         if (sources == null || sources.isEmpty()) {
@@ -141,6 +147,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens a lone audio URL directly. With several, first shows a list numbered in source order
+     * and opens the one picked; dismissing the list opens nothing.
+     */
+    private void openAudio(final List<String> urls) {
+        if (urls.size() == 1) {
+            startAudioPlayer(urls.get(0));
+            return;
+        }
+
+        final String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + " / " + labels.length;
+        }
+
+        new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAudioPlayer(urls.get(which));
+            }
+        }).show();
+    }
+
+    private void startAudioPlayer(final String url) {
+        Intent intent = new Intent(context, AudioPlayActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("audio_uri", url);
+        context.startActivity(intent);
     }
 
     private void playAudio(OedMediaPlayer mediaPlayer) {
